Fix the tag content list showing wrong rows when responses overlap. If the user refreshes while a later page is still loading, that older response is treated as the first page. The refreshed rows are then added below it, and the next request skips a page. A late "everything loaded" signal can also stop paging on a list that was just refreshed. Similarly, two overlapping requests for the first page show it twice. The list and its paging should only ever reflect the most recent request, whatever order the responses arrive in.

The fragment keeps one offset field and uses it for two jobs. getData puts its value into the query when a request goes out, and onNext reads it again when a response arrives, to decide whether the page replaces the list or extends it. That only works if offset has not changed in between. Nothing ties a response to the request that asked for it, so as soon as two requests overlap, a response can be judged by an offset that belongs to the other one.

refresh makes this easy to hit. It sets offset to zero and sends a new request, but a page request that is already running is left alone, and its response still goes through onNext. AllTagFragment calls refresh() on the fragment of the current pager item, so this can happen at any moment while the user is scrolling through a list.

Take a list holding items 0 to 19, with offset at 20 and a request for offset 20 under way. The user refreshes, so offset becomes 0 and a request for offset 0 goes out. If the older response arrives first, the present onNext sees offset == 0, clears the list, fills it with items 20 to 29 and moves offset to 10. The refresh response then finds offset at 10, so items 0 to 9 are appended below and offset becomes 20. The next request asks for items from 20 again, and items 10 to 19 are never requested.

The first load has the same weakness. isViewCreated is cleared only in onNext, so until the first response arrives, hiding and showing the fragment probably sends a second request for offset 0. Today the first response fills the list and sets offset to 10, and the second one then appends the same items and sets offset to 20. The user sees items 0 to 9 twice, and items 10 to 19 are skipped here too.

I want each request to carry its own number. getData raises latestRequestId and keeps the result in a local requestId, which the subscriber captures. When onNext runs with a requestId that differs from latestRequestId, it returns before it touches the list. In the refresh example, if the page request is number 3 and the refresh is number 4, the response to 3 is ignored and the 20 old rows stay in place. The response to 4 then replaces them with items 0 to 9, and offset becomes 10. In the first-load example only the second response is applied, so the rows appear once.

onLoadAll needs the same check, because it calls setNoMoreData. An outdated end-of-list signal that arrives after refresh has reset RecyclerViewUtil would otherwise tell it to stop requesting pages for the new list. I leave the super calls ahead of both checks, so whatever BaseSubscriber does for a response still happens for an outdated one.

I considered capturing only the offset of each request and comparing that. It would separate a request for offset 20 from a refresh, but not two requests for offset 0, which is exactly the first-load case. Refusing to send a request while another is running would make refresh wait for a page the user no longer wants, and a failed request would also need its own handling to lift the block. Letting the latest request win avoids both problems. The cost is that if the latest request fails, an earlier response that arrives afterwards is still dropped. I accept that, because the list then keeps its previous rows instead of mixing two loads. The counter needs no locking as long as the callbacks run on the main thread, which they probably do since they already update the adapter directly.

A test should hold back the response for offset 20, call refresh, and deliver the two responses in both orders. Each time the list should end as items 0 to 9 and the next request should ask for offset 10. It should also deliver a late onLoadAll after refresh and check that setNoMoreData is not called, and answer two overlapping requests for offset 0 and check that the rows appear once. Without overlapping requests the two numbers always match, so ordinary paging behaves as before.

@@ -3,8 +3,9 @@
  * at a time and shaped by a subtype string. onChildCreateView builds the list, and the first
  * request goes out only once the view exists and setUserVisibleHint has reported the fragment
  * visible, in either order. Later pages come from RecyclerViewUtil calling loadMore after scroll
- * or touch events. Each response is parsed by FeedItemParser into mList, which the adapter shares,
- * and offset then advances by ten; refresh starts over from zero.
+ * or touch events. The response to the latest request is parsed by FeedItemParser into mList, which
+ * the adapter shares, and offset then advances by ten; responses to earlier requests are ignored.
+ * refresh starts over from zero.
  */
 package com.talrovex.video.fragment.tag
 
@@ -38,12 +39,18 @@
 class TagRelatedSingleDataFragment : BaseFragment(), LoadFunction {
     private var unBinder: Unbinder? = null
     /**
-     * Start index of the next page, growing by 10 per response (0, 10, 20…); a value of zero also
-     * makes the next response replace the list rather than extend it.
+     * Start index of the next page, growing by 10 per applied response (0, 10, 20…); a value of
+     * zero also makes that response replace the list rather than extend it.
      */
     private var offset = 0
     /**
-     * Together with isViewCreated this gates the first load; onNext clears both after every
+     * Number of the request sent last. getData raises it for every request, and a response whose
+     * own number differs belongs to an overtaken request: offset no longer describes that page, so
+     * the response must not touch the list or the paging state.
+     */
+    private var latestRequestId = 0
+    /**
+     * Together with isViewCreated this gates the first load; onNext clears both once it applies a
      * response.
      */
     private var isVisibleToUser = false
@@ -139,9 +146,12 @@
 
     /**
      * Builds the query from guid, offset and subtype, adds field lists for each content kind the
-     * subtype names, then appends the parsed page to mList.
+     * subtype names, then puts the parsed page into mList, unless a newer request has been sent
+     * by the time the response arrives.
      */
     private fun getData() {
+        // Captured by the subscriber below, so that each response knows which request it answers.
+        val requestId = ++latestRequestId
         val queries = HashMap<String, String>()
         queries["guid"] = guid
         queries["offset"] = offset.toString()
@@ -191,12 +201,22 @@
                 // list reflects that state.
                 override fun onLoadAll() {
                     super.onLoadAll()
+                    // The end reached by an overtaken request says nothing about the list that
+                    // is loading now.
+                    if (requestId != latestRequestId) {
+                        return
+                    }
                     recyclerViewUtil?.setNoMoreData()
                     binding.recyclerview.adapter?.notifyDataSetChanged()
                 }
 
                 override fun onNext(result: ResultList<Any>?) {
                     super.onNext(result)
+                    // Only the latest request matches the current offset; an older page would
+                    // replace the list wrongly or repeat rows.
+                    if (requestId != latestRequestId) {
+                        return
+                    }
                     // A first page, at initial load or after refresh, removes the old rows before
                     // the new ones are added.
                     if (offset == 0) {
@@ -231,8 +251,9 @@
     }
 
     /**
-     * Offset zero makes the next onNext clear the list, and RecyclerViewUtil is reset before the
-     * request so paging can resume.
+     * Offset zero makes the response to this request replace the list, and RecyclerViewUtil is
+     * reset before the request so paging can resume. Responses still on their way from earlier
+     * requests are ignored.
      */
     fun refresh() {
         offset = 0
